The notice and update paths in the init tests have gaps. When the notice is on, the tests only follow it to a failure (a newer version with no link) or to an unfinished update dialog. Nothing checks that closing the notice with no update pending finishes init. The update dialog is only exercised with a forced update, so nothing checks an optional update where the player picks the other button and nothing is downloaded. I want both paths covered, and I want the check that closing the notice triggers exactly one version request.

The notice tests set up the backend the same way twice. Both `versionWithoutNumberGoesOnAndNewerWithoutLinkFails` and `noticeCloseRunsVersionCheckThatShowsUpdate` set `backend.noticeDisplay = 1` and point `backend.noticeUrl` at the community page. Both then wait for a `NoticeDialog` and click its `close_btn` inline. Those are the only two places where the notice appears, and each ends somewhere other than a successful init. The first ends in "Fail 100 更新地址为空" because `backend.version` is "2" and `backend.apkUrl` is empty. The second ends with an `UpdateAppDialog` on screen, `got.text` null and `GameSdkLogic.checkInit` false.

So the plainest notice flow has no test. In that flow the notice is shown, the player closes it, the version check finds nothing, and init reports Success 200. `initOk` covers the no-update case only with the notice off. A regression where closing the notice forgets to resume init, or resumes it without calling back, would pass every current test. Take `noticeDisplay = 1` with `version = ""`. Today nothing checks what that produces. After this change, it must produce "Success 200" once the notice is closed, with `checkInit` true, one hit on `/notice` and one on `/version`.

The update dialog has the same gap. `updateDownloadsApkToInstallerAndOtherButtonGoesOn` sets `backend.force = 1`, downloads the APK and waits for the process to be killed. Only afterwards does it click `btn_quick_reg` to show that the other button still finishes init. No test covers an optional update. With `version = "2"` and `force = 0`, init should stop at the dialog and leave `got.text` null and `checkInit` false. Pressing the other button should then give "Success 200" with no download and no installer. Today that whole flow is unchecked, and a bug that started the download or killed the process on the non-forced path would go unnoticed.

I'll add two test methods, one for each flow. I'll also add two small helpers: one that turns the notice on in the backend, and one that waits for the `NoticeDialog`, clicks `close_btn` through the existing `click` helper and returns the dialog. The existing tests also repeat the two-line setup and the wait-and-click. It is cleaner to route them through the helpers than to copy the setup a third time. I thought about folding the notice switch into a parameter of `sdkInit`. But `sdkInit(boolean portrait)` already takes one boolean, and a second one would make calls like `sdkInit(true, false)` unreadable. The backend fields are the real switch, so the helper should set them.

`noticeCloseRunsVersionCheckThatShowsUpdate` can't use the close helper. Between the wait and the click it asserts that `ScreenConfig.isLandscape` is false and that `/version` has zero hits. Folding those into the helper would make it specific to one test. That test only uses the setup helper and keeps its own wait and click, so none of its checks are dropped. I'll sharpen it instead. It already asserts zero hits on `/version` before the close. After the close it checks nothing more about `/version`, so a second version request would slip by. I'll assert exactly one hit after the close, which pins "one notice close, one version request".

In the new notice test, `backend.version` is set to "". `versionWithoutNumberGoesOnAndNewerWithoutLinkFails` already establishes that the SDK treats an empty version as no update. I'd rather rely on that than on whatever default the backend has. The test grants `ASKED` first so no permission prompt gets between init and the notice. It waits on `got.text` after closing, because the callback probably comes from the thread that ran the version request. It then checks that the returned dialog is no longer showing, as the existing notice test does.

For the optional update I set `backend.force = 0` explicitly rather than trusting the default. Before the click, the test asserts that `got.text` is null and `checkInit` is false, the same unfinished state the notice test checks once its update dialog appears. After clicking `btn_quick_reg` through `click`, which idles the main looper, it asserts "Success 200" and `checkInit` true. The forced test makes the same assertions right after the same click without waiting, so I'll follow it.

To show nothing was downloaded, I check three things that the forced test shows change when a download happens. The latest dialog is still the `UpdateAppDialog` and not a `ProgressDialog`. `getNextStartedActivity()` returns null, so no installer intent and no permission request went out. `ShadowProcess.wasKilled(Process.myPid())` is false. I won't assert whether the update dialog is dismissed after the click. Neither existing test says what the non-forced path does with it, and guessing would pin behaviour the SDK never promised.

One edge case is the forced test running before the optional one. If the killed-process flag leaked between tests, the new assertion would flip. Robolectric probably resets `ShadowProcess` between tests, as it does the other shadows these tests depend on. If it doesn't, that is a test-isolation bug worth finding anyway. Another edge case: `/notice` is requested once per init. The new notice test runs a single init from a fresh `setUp`, so one hit on `/notice` and one on `/version` are the exact counts.

The class comment lists what the tests cover, and it only says "the notice and update dialogs". I'll make it name the cases now covered: closing the notice with and without an update, and forced as well as optional updates. That way the description matches the tests.

No existing assertion is loosened or removed. `versionWithoutNumberGoesOnAndNewerWithoutLinkFails` still waits for the notice, closes it and expects "Fail 100 更新地址为空" from `fromNotice`. The closing steps just run inside the helper, which uses the same await and the same `close_btn` click. `noticeCloseRunsVersionCheckThatShowsUpdate` keeps all its checks and gains the one-hit check on `/version`. Nothing outside the test file changes, and the backend fields the helpers set are the ones the tests already write.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GameSdkLogic as a game would, against a local BackendServer from
  * TestSupport. They cover sdkInit with permission prompts, emulator refusal and network loss, the
- * notice and update dialogs, signed role reports, exit and destroy, and the Application's AppLog
+ * notice and update dialogs (closing the notice with or without an update, forced and optional
+ * updates), signed role reports, exit and destroy, and the Application's AppLog
  * start. Before each test, setUp clears GameSdkLogic's static float manager and checkInit flag so
  * one test's state cannot carry into the next, and it builds a fresh Activity. Answers that arrive
  * off the main thread are waited for with TestSupport.await. Dialog clicks idle the main looper so
@@ -137,6 +138,20 @@
         // runs whatever the click posted.
         dialog.findViewById(ResourceHelper.getIdId(activity, id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Has the backend send a notice to display, so init waits for it to be closed. */
+    private void showNotice() {
+        backend.noticeDisplay = 1;
+        backend.noticeUrl = SdkConstants.BASE_URL + "/h5/community";
+    }
+
+    /** Waits for the notice dialog, closes it with its close button and returns it. */
+    private Dialog closeNotice() {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+        Dialog notice = ShadowDialog.getLatestDialog();
+        click(notice, "close_btn");
+        return notice;
     }
 
     @Test
@@ -223,13 +238,28 @@
         Got got = sdkInit(false);
         TestSupport.await(() -> got.text != null);
         assertEquals("Fail 100 更新地址为空", got.text);
-        backend.noticeDisplay = 1;
-        backend.noticeUrl = SdkConstants.BASE_URL + "/h5/community";
+        showNotice();
         Got fromNotice = sdkInit(false);
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-        click(ShadowDialog.getLatestDialog(), "close_btn");
+        closeNotice();
         TestSupport.await(() -> fromNotice.text != null);
         assertEquals("Fail 100 更新地址为空", fromNotice.text);
+    }
+
+    @Test
+    public void noticeCloseWithoutUpdateFinishesInit() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        // With the notice on and no newer version, init waits for the notice; closing it runs the
+        // version check, which finds nothing and ends in Success 200.
+        showNotice();
+        backend.version = "";
+        Got got = sdkInit(false);
+        Dialog notice = closeNotice();
+        TestSupport.await(() -> got.text != null);
+        assertEquals("Success 200", got.text);
+        assertFalse(notice.isShowing());
+        assertTrue(GameSdkLogic.checkInit);
+        assertEquals(1, backend.hits("/notice"));
+        assertEquals(1, backend.hits("/version"));
     }
 
     @Test
@@ -238,8 +268,7 @@
         // closed. The update dialog that follows leaves init unfinished, with no callback and
         // checkInit still false.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
-        backend.noticeDisplay = 1;
-        backend.noticeUrl = SdkConstants.BASE_URL + "/h5/community";
+        showNotice();
         backend.version = "2";
         Got got = sdkInit(true);
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog);
@@ -249,6 +278,8 @@
         click(notice, "close_btn");
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
         assertFalse(notice.isShowing());
+        // Closing the notice asks for the version exactly once.
+        assertEquals(1, backend.hits("/version"));
         assertNull(got.text);
         assertFalse(GameSdkLogic.checkInit);
     }
@@ -283,6 +314,28 @@
         click(update, "btn_quick_reg");
         assertEquals("Success 200", got.text);
         assertTrue(GameSdkLogic.checkInit);
+    }
+
+    @Test
+    public void optionalUpdateLaterButtonFinishesInitWithoutDownload() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        // A newer version that is not forced: init stops at the update dialog, and the other
+        // button finishes it without fetching anything.
+        backend.version = "2";
+        backend.force = 0;
+        Got got = sdkInit(false);
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNull(got.text);
+        assertFalse(GameSdkLogic.checkInit);
+        click(update, "btn_quick_reg");
+        assertEquals("Success 200", got.text);
+        assertTrue(GameSdkLogic.checkInit);
+        // No download started: no ProgressDialog came up, no installer was started and the
+        // process is still alive.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
